The share-bonus tests only cover a first code that is accepted, or codes that are refused. No test enters a good code after a refusal or after a lost request, although the screen keeps its row enabled so that the user can retry. Backing out of the code dialog is not tested either, and the refusal test never checks that each round actually sent its own code. The invite test also never checks that the row is enabled when a share code exists. Cover these paths so the retry flow and the dialog wiring are pinned down.

The share-bonus half of this test class walks the screen through two outcomes. In one, a single code is accepted and the server's total of 1500 replaces the 1000 set up in launch(). In the other, three result codes map to three error strings and then a failed request shows unable_to_load_data. That second test ends by asserting that the points are still 1000 and that the row is still enabled. Its own comment explains the row is enabled "so the user can try again". Nothing ever does try again, though. The one promise the screen makes after a refusal, that a later good code still works, is asserted only indirectly, through a button's enabled flag.

That gap is real, not cosmetic. A screen can leave its button enabled and still be broken for a second attempt. It might keep a stale code from the earlier round, fail to rebuild its dialog, or drop the reply handler after an error. Any of those would leave every current assertion green. What I want is a test that arms a refusal, sees error1, then arms an accepted reply and sees the same outcome as the first-try test: the row disabled, the total taken from the server, and the friend's name in the row text. I want the same for a lost request followed by a good code, because unable_to_load_data is exactly the case where the user is most likely to retry.

The refusal loop has a weakness of its own. Each round arms a reply, enters "BAD" + i and waits for the matching message. Nothing checks the request that went out. As things stand, a dialog that kept sending the first round's text would pass: round 1 would send "BAD0", get the armed resultCode 2 and show error2, and the wait would succeed. With a check that the request count is i + 1 after each round and that request i decodes, at position 2, to "BAD" + i, the same run fails in round 1. The decode helper and the position-2 convention are already used in the accepted-code test, so this only reads the fake server more closely. No existing assertion changes.

Cancelling the code dialog has no test at all. enterCode always confirms through the negative-slot button. If the screen sent the request from a dismiss or cancel listener, every test would still pass, and a real user backing out would spend a share code by accident. A test that clicks the row, idles, calls cancel() on the latest AlertDialog and idles again pins this down. After that, the bonus path should have no recorded requests, the points should still be 1000 and the row should still be enabled. cancel() is plain Dialog API, so the test leans on nothing about which slot the dialog's other button uses. I expect GameServer.requests to give an empty list for a path that was never hit, much as it gives a list for one that was. That probably holds for the fake server's bookkeeping, but it is the one assumption in that test.

On the invite side, the test without a share code asserts that the row is disabled. The test with a code clicks the row and reads the mail intent, but never says the row is enabled first. A disabled button's performClick may still fire its listener in Robolectric, so the click alone does not prove the user could press it. One assertTrue on isEnabled, right after the share-code text check, makes the two tests mirror each other.

The retry tests need an accepted reply, and the first-try test already spells one out inline as a long JSON string. Pasting that string twice more would turn three tests into copies of one escape-heavy literal. I would rather build it in a small private helper that takes the code, the friend's name, the bonus and the new total, and keeps notifyContent as "Bonus added". The first-try test then uses the helper with "FR77", "Ann", 500 and 1500. That yields exactly the same text it sends today, so its comment about 1500 being 500 above the 1000 set up stays true. Refusal replies are short enough to stay inline, as they are now.

The dialog-message wait also repeats. The refusal test writes the same String.valueOf-on-getMessage lambda twice, and the retry tests would need it twice more. I am moving it into a helper that takes the screen and a string resource id, resolves the string and waits. The comment about asynchronous replies and String.valueOf turning a missing message into "null" moves with it, so the reason for the odd comparison stays next to the code that makes it. Like the test methods that call Host.await, the helper declares throws Exception.

I considered adding these paths as extra rounds at the end of the refusal test instead of as new tests. That keeps the file shorter, but the refusal test ends by asserting the row is enabled and points are 1000. Appending a success would force those checks into the middle and mix two stories. Separate tests also fail with names that say which retry broke. The cancel test is separate for the same reason, and it needs no armed reply at all.

For the lost-then-success test, the order of arming matters. The refusal test already arms a reply on the bonus path and then arms a failure on the same path, and relies on the failure winning for the next request. The retry test does the reverse: fail first, then reply. I am relying on the latest arming replacing the earlier one, as the existing test already does in the other direction. If GameServer kept failures sticky, this test would show it at once as a timeout on the row becoming disabled.

Worked through with values, the refusal-then-success test goes like this. The user starts with 1000. The first reply is resultCode 1, the code "BAD" goes out, error1 appears, and the points are still 1000 with the row enabled. The second reply is the accepted helper with "FR77", "Ann", 500 and 1500. "FR77" goes out, the row disables, and two requests are recorded, the second decoding to "FR77". The points read 1500, and the row text contains "You entered share code FR77 from Ann.". If the screen ignored the second confirm, the wait on the disabled row would never finish. If it sent the first code again, the decode check would report "BAD" instead of "FR77".

The lost-request variant follows the same pattern. A failure is armed, "FR77" is entered, unable_to_load_data appears and the points stay 1000. Then an accepted reply is armed, "FR77" is entered again, the row disables and the points become 1500. Using the same code twice is deliberate. It models a user who retries what they typed because the network, not the code, was at fault.

Refresh requests are still failed from launch(). So in every new test the only way the points can move is the bonus reply's userPointAmt. The equality checks on 1000 and 1500 therefore speak for the share-bonus path alone, as they already do in the first-try test.

Nothing outside the test class is touched. Every call the new lines make is already made elsewhere in the file: GameServer.reply, fail and requests, Host.idle and await, ShadowAlertDialog.getLatestAlertDialog, the row, rowText and decode helpers, and the R string and id constants. The exceptions are cancel() on the AlertDialog, which is standard Android, and isEmpty() on the requests list. No import is needed, because requests is only ever indexed, sized or checked for emptiness directly.

The checks I am adding pin down five things. A retry after a refusal reaches the server with the newly typed code, and a retry after a refusal or after a lost request applies the server's total. A cancelled dialog sends nothing. Each refused round sends its own code. The invite row is usable whenever a share code exists.

@@ -70,6 +70,8 @@
 		user.setRnCode("RN42");
 		Activity invite = open(InviteFriendsActivity.class, () -> ResourceHelper.showInviteFriends());
 		assertTrue(rowText(invite).contains("Your share code: RN42"));
+		// With a share code the row is enabled, the mirror of the check in the test without one.
+		assertTrue(row(invite).isEnabled());
 
 		// The mail intent is started by the invite screen itself, so it is read from that screen's
 		// shadow, not from main's.
@@ -93,8 +95,7 @@
 	public void shareBonusTakesAFriendsCodeAndAddsTheBonus() throws Exception {
 		// The reply gives a new total of 1500, which is 500 above the 1000 set up; the later
 		// getPointamt check shows the app takes the server's total.
-		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_GET_BONUS, "{\"errorCode\":0,\"resultCode\":0,\"shareCode\":\"FR77\","
-				+ "\"friendName\":\"Ann\",\"shareBonus\":500,\"userPointAmt\":1500,\"notifyContent\":\"Bonus added\"}");
+		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_GET_BONUS, accepted("FR77", "Ann", 500, 1500));
 		Activity share = open(ShareBonusActivity.class, () -> ResourceHelper.showShareBonus());
 
 		enterCode(share, "FR77");
@@ -120,18 +121,70 @@
 		for (int i = 0; i < answers.length; i++) {
 			GameServer.reply(GameConfig.SERVER_SERVICE_PATH_GET_BONUS, "{\"errorCode\":0,\"resultCode\":" + answers[i] + "}");
 			enterCode(share, "BAD" + i);
-			String message = share.getString(messages[i]);
-			// The reply arrives asynchronously, so the test waits for the dialog text;
-			// String.valueOf turns a missing message into "null" instead of throwing.
-			Host.await(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			awaitMessage(share, messages[i]);
+			// A refused code is still sent: each round adds one request carrying that round's code.
+			assertEquals(i + 1, GameServer.requests(GameConfig.SERVER_SERVICE_PATH_GET_BONUS).size());
+			assertEquals("BAD" + i, decode(GameServer.requests(GameConfig.SERVER_SERVICE_PATH_GET_BONUS).get(i).arg(2)));
 		}
 		// A request with no answer shows the general load-failure message instead.
 		GameServer.fail(GameConfig.SERVER_SERVICE_PATH_GET_BONUS);
 		enterCode(share, "LOST");
-		String message = share.getString(R.string.unable_to_load_data);
-		Host.await(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitMessage(share, R.string.unable_to_load_data);
 		// After three refusals and one failed request the points are still 1000, and the row stays
 		// enabled so the user can try again.
+		assertEquals(1000, user.getPointamt());
+		assertTrue(row(share).isEnabled());
+	}
+
+	@Test
+	public void shareBonusAcceptsACodeAfterARefusal() throws Exception {
+		Activity share = open(ShareBonusActivity.class, () -> ResourceHelper.showShareBonus());
+		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_GET_BONUS, "{\"errorCode\":0,\"resultCode\":1}");
+		enterCode(share, "BAD");
+		awaitMessage(share, R.string.bonus_ShareCode_error1);
+		assertEquals(1000, user.getPointamt());
+		assertTrue(row(share).isEnabled());
+
+		// The retry with a good code is handled like a first try: the server's total is taken and
+		// the row closes.
+		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_GET_BONUS, accepted("FR77", "Ann", 500, 1500));
+		enterCode(share, "FR77");
+		Host.await(() -> !row(share).isEnabled());
+		assertEquals(2, GameServer.requests(GameConfig.SERVER_SERVICE_PATH_GET_BONUS).size());
+		assertEquals("FR77", decode(GameServer.requests(GameConfig.SERVER_SERVICE_PATH_GET_BONUS).get(1).arg(2)));
+		assertEquals(1500, user.getPointamt());
+		assertTrue(rowText(share).contains("You entered share code FR77 from Ann."));
+	}
+
+	@Test
+	public void shareBonusAcceptsACodeAfterALostRequest() throws Exception {
+		Activity share = open(ShareBonusActivity.class, () -> ResourceHelper.showShareBonus());
+		GameServer.fail(GameConfig.SERVER_SERVICE_PATH_GET_BONUS);
+		enterCode(share, "FR77");
+		awaitMessage(share, R.string.unable_to_load_data);
+		assertEquals(1000, user.getPointamt());
+		assertTrue(row(share).isEnabled());
+
+		// Arming a reply replaces the failure, as a failure replaces a reply in the refusal test;
+		// the user retries the same code.
+		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_GET_BONUS, accepted("FR77", "Ann", 500, 1500));
+		enterCode(share, "FR77");
+		Host.await(() -> !row(share).isEnabled());
+		assertEquals(2, GameServer.requests(GameConfig.SERVER_SERVICE_PATH_GET_BONUS).size());
+		assertEquals(1500, user.getPointamt());
+		assertTrue(rowText(share).contains("You entered share code FR77 from Ann."));
+	}
+
+	@Test
+	public void shareBonusDialogCancelledSendsNothing() {
+		Activity share = open(ShareBonusActivity.class, () -> ResourceHelper.showShareBonus());
+		row(share).performClick();
+		Host.idle();
+		// Backing out of the dialog must not spend a code: no request, no point change, and the row
+		// stays open for a later try.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Host.idle();
+		assertTrue(GameServer.requests(GameConfig.SERVER_SERVICE_PATH_GET_BONUS).isEmpty());
 		assertEquals(1000, user.getPointamt());
 		assertTrue(row(share).isEnabled());
 	}
@@ -167,4 +220,18 @@
 		// Turns a Base64 request argument back into UTF-8 text.
 		return new String(Base64.getDecoder().decode(arg), StandardCharsets.UTF_8);
 	}
+
+	/** A reply accepting the friend's code, with the bonus and the server's new point total. */
+	private static String accepted(String code, String friend, int bonus, int total) {
+		return "{\"errorCode\":0,\"resultCode\":0,\"shareCode\":\"" + code + "\",\"friendName\":\"" + friend
+				+ "\",\"shareBonus\":" + bonus + ",\"userPointAmt\":" + total + ",\"notifyContent\":\"Bonus added\"}";
+	}
+
+	/** Waits until the latest dialog shows the given string resource. */
+	private static void awaitMessage(Activity screen, int id) throws Exception {
+		String message = screen.getString(id);
+		// The reply arrives asynchronously, so the wait is on the dialog text; String.valueOf turns
+		// a missing message into "null" instead of throwing.
+		Host.await(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
 }
